Charging default interest by index means adding up monthly percentages for every overdue debt, so it is the step most worth speeding up. The tests are too weak to make that safe. The sample index starts in the due month itself and repeats one percentage, so a sum that reaches back too far, or swaps one month for another, can still give the expected amount. The tests should pin exactly which months are charged, against an index with years of history, including when several periods use the same index. Existing expected amounts must stay as they are.

The expensive part of index-based interest is finding the monthly values that belong to a debt's period and adding their percentages. It probably runs once per debt over an index that grows by a value each month, so it is the natural target for a faster search or a remembered sum. This class is a test, though, and I cannot make production code quicker from here. What I can do is make the checks strict enough that a quicker sum cannot be wrong unnoticed.

At present indiceMensal creates eight values, one for the first of each month from January to August 2020, all with the same percentage. The index cases then expect 30.00, 35.00 and 25.00 on a base of 1000, which correspond to six, seven and five values of 0.5%. Those amounts tell me how many months were added, but not which ones.

The first gap is at the lower end. The debt falls due in January 2020 and the index also begins in January 2020, so there is nothing earlier to pick up by mistake. When the due month is counted, the expected sum is January to July. A sum that ignored the start of the period and took everything up to July would produce the same seven values, 3.5% and 35.00. The present check accepts it.

The second gap is substitution. With the due month left out, the intended months are February to July. A sum that wrongly took January to June would also add six halves, reach 3% and return 30.00. An off-by-one at both ends is just the slip a rewritten search tends to make, and equal percentages hide it completely.

For the first gap I surround the charged months with other values. The index now runs from January 2010 to December 2020, which is 132 monthly values instead of eight, and every month outside January to July 2020 carries 20%. The sum without a lower bound then picks up 120 earlier months at 20%, so it arrives at 2403.5% and 24035.00 where 35.00 is expected. The correct sum still gives 35.00, because the seven months that matter keep their 0.5%.

For the second gap I give January to July the percentages 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4. Each one is double the previous, so no two different sets of those months share a total. February to July add up to 12.6%, or 126.00. The mistaken January to June adds up to 6.3%, or 63.00, and fails. Counting the due month gives 12.7% and 127.00, and the report variant, which stops one month earlier, gives 6.2% from February to June and 62.00.

The surrounding 20% is chosen with the same care. All seven distinct percentages together make 12.7%, so a single outside month already exceeds any legitimate total. A smaller figure such as 9% would not do: 9 plus 3.2 plus 0.4 is also 12.6, and a wrong selection could then pass for the right one.

A remembered sum brings another risk, which is reusing the total of one period for another. I therefore want one case that runs several periods over one index. The usual period gives 126.00. Moving the due date to 10 March leaves April to July, 12% and 120.00. Moving the calculation date back to 10 May leaves February to May, 3% and 30.00. Repeating the first period must give 126.00 again. A total kept only by index, by due date or by calculation date fails somewhere in that sequence.

I considered a time limit around a large number of calculations and decided against it. Any limit would be a guess, it would depend on the machine, and the index values here come from a test helper rather than a real database, so the figure would say little about production. Checks on the amounts fail for a definite reason, and the speed itself is better measured where the calculation is changed.

I keep indiceMensal with its name and parameters and let it delegate to a helper that accepts one percentage per month. Cases that build their index through it get the long history without being touched, and their expected amounts should not move, since only months outside the charged period change. Keeping the 0.5% cases beside the distinct ones is deliberate: they are easy to read as a count of months, while the new ones identify the months.

The helper walks the calendar month by month and picks the listed percentage when the month is in 2020 and within the length of the list, and the outside percentage otherwise. With seven entries, August 2020 and later fall outside, so the upper end is guarded by 20% as well, where August used to carry the same 0.5% as the rest. The values are still dated the first of the month and still carry neither a factor nor a table date, so they remain the same sort of data as before.

Nothing outside the test changes, and no check is dropped. The new amounts follow from the months the existing cases imply, with the due month excluded unless the parameter asks for it, and the report ending a month early. I still have to run them against the calculator. If one fails, the first thing to ask is which month was charged, and the distinct percentages let me read that from the amount. The extra values per index should be a small cost for the suite, though that too depends on the helper that stores them.

@@ -26,11 +26,21 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CalculoJurosMoraTest {
+
+    /** Percentuais de janeiro a julho de 2020, cada um o dobro do anterior: a soma identifica os meses somados. */
+    private static final List<String> PERCENTUAIS_DISTINTOS =
+            Arrays.asList("0.1", "0.2", "0.4", "0.8", "1.6", "3.2", "6.4");
+
+    /** Percentual dos meses que nunca devem ser cobrados, maior que a soma de todos os distintos. */
+    private static final String PERCENTUAL_FORA_DO_PERIODO = "20";
 
     @BeforeEach
     void contexto() {
@@ -43,13 +53,23 @@
                 .dataVencimento(LocalDate.of(2020, 1, 10)).dataCalculo(LocalDate.of(2020, 7, 10));
     }
 
-    /** Índice de juros com um valor por mês, de janeiro a agosto de 2020, todos do mesmo percentual. */
+    /** Índice de juros com o mesmo percentual em cada mês de janeiro a julho de 2020. */
     private static IndiceCorporativoEntity indiceMensal(String nome, String percentual) {
+        return indicePorMes(nome, Collections.nCopies(7, percentual));
+    }
+
+    /**
+     * Índice de juros com um valor por mês, de janeiro de 2010 a dezembro de 2020. Os percentuais
+     * dados valem a partir de janeiro de 2020; os demais meses levam o percentual fora do período.
+     */
+    private static IndiceCorporativoEntity indicePorMes(String nome, List<String> percentuais) {
         IndiceCorporativoEntity indice = TestBanco.indice(nome, IndicadorEconomicoType.PERCENTUAL);
-        for (int mes = 1; mes <= 8; mes++) {
+        for (LocalDate mes = LocalDate.of(2010, 1, 1); mes.getYear() <= 2020; mes = mes.plusMonths(1)) {
+            boolean noPeriodo = mes.getYear() == 2020 && mes.getMonthValue() <= percentuais.size();
+            String percentual = noPeriodo ? percentuais.get(mes.getMonthValue() - 1) : PERCENTUAL_FORA_DO_PERIODO;
             // Each value is dated the first of its month and carries only a percentage, with no
             // factor and no table date.
-            TestBanco.valor(indice, null, LocalDate.of(2020, mes, 1).toString(), null, percentual);
+            TestBanco.valor(indice, null, mes.toString(), null, percentual);
         }
         return indice;
     }
@@ -88,10 +108,36 @@
     }
 
     @Test
+    void porIndiceSomaExatamenteDeFevereiroAJulho() {
+        jurosPorIndice(indicePorMes("SELIC", PERCENTUAIS_DISTINTOS), false);
+        // 0.2 + 0.4 + 0.8 + 1.6 + 3.2 + 6.4 = 12.6%, a total no other set of months reaches.
+        assertValor("126.00", juros().calculaJuros());
+    }
+
+    /** O mesmo índice serve a vários débitos: a soma de um período não vale para outro. */
+    @Test
+    void periodosDiferentesSobreOMesmoIndiceNaoSeMisturam() {
+        jurosPorIndice(indicePorMes("SELIC", PERCENTUAIS_DISTINTOS), false);
+        assertValor("126.00", juros().calculaJuros());
+        // Due in March: April to July, 0.8 + 1.6 + 3.2 + 6.4 = 12%.
+        assertValor("120.00", juros().dataVencimento(LocalDate.of(2020, 3, 10)).calculaJuros());
+        // Calculated in May: February to May, 0.2 + 0.4 + 0.8 + 1.6 = 3%.
+        assertValor("30.00", juros().dataCalculo(LocalDate.of(2020, 5, 10)).calculaJuros());
+        assertValor("126.00", juros().calculaJuros());
+    }
+
+    @Test
     void selicContaOMesDoVencimentoQuandoParametrizado() {
         jurosPorIndice(indiceMensal("SELIC", "0.5"), true);
         // Counting the due month adds a seventh 0.5%, so 3.5% gives 35.00.
         assertValor("35.00", juros().calculaJuros());
+    }
+
+    @Test
+    void mesDoVencimentoContadoEJaneiroENenhumAnterior() {
+        jurosPorIndice(indicePorMes("SELIC", PERCENTUAIS_DISTINTOS), true);
+        // January's 0.1% joins the 12.6% of February to July; December 2019 stays out.
+        assertValor("127.00", juros().calculaJuros());
     }
 
     @Test
@@ -100,6 +146,13 @@
         // The report mode expects 25.00, which is five months of 0.5%, one month fewer than the
         // plain index case.
         assertValor("25.00", juros().relatorio().calculaJuros());
+    }
+
+    @Test
+    void relatorioSomaExatamenteDeFevereiroAJunho() {
+        jurosPorIndice(indicePorMes("SELIC", PERCENTUAIS_DISTINTOS), false);
+        // The month left out is July: 0.2 + 0.4 + 0.8 + 1.6 + 3.2 = 6.2%.
+        assertValor("62.00", juros().relatorio().calculaJuros());
     }
 
     @Test
